The text popup can run its item action more than once. Tapping a row calls the item listener and starts a 200 ms closing animation. During that animation the rows still take taps, so a quick double tap, or a tap on a second row, calls the listener again. A row tapped just after cancel also runs its action, even though the user chose to back out. In practice this can open the camera or gallery twice, or apply two choices from one menu. Once the popup starts closing, further row taps should be ignored. A popup shown again later must still respond normally.

Today each row's TextView gets an anonymous click listener. It calls onItemClickListener.onItemClick with the index kept in the view's tag, then calls TextPopup.this.dismiss(). The dismiss override calls super.dismiss() and clears dialogPopup. Both animations are set to 200 ms. The popup probably stays on screen and keeps receiving touches until the dismiss animation ends. Nothing in the row handler checks whether the popup is already closing, so every tap that lands in that window reaches the listener.

The cause is that the row handler has no idea a dismissal has started. Cancel has the same gap from the other side. Its handler only calls dismiss(), so for the next 200 ms a row tap still dispatches. Take the rows {"A", "B"}. If the user taps A and then B 80 ms later, the current code calls the listener with 0 and then with 1, and dismiss runs twice. If the user taps cancel and then A 150 ms later, the listener still gets 0. With the new lines, the first case calls the listener once with 0. The tap on B comes 80 ms after dismiss() stored its time, and 80 is below the 200 ms window, so it is dropped. In the second case the listener is never called.

I record the moment dismiss() runs in a new mDismissTime field. The row handler ignores any tap that comes less than ANIMATION_DURATION after that moment. A one-shot boolean flag is the obvious alternative, but it would have to be reset when the popup is shown again. Popups are also constructed directly with new TextPopup(this), so a caller may hold on to one and show it again. This class has no show hook in which I could safely reset such a flag. Turning the rows off with setEnabled has the same re-arm problem. A time window expires by itself: once the closing animation is over, the popup is gone, and a later show works again without any reset.

To keep the window tied to the animation, the 200 appears once, as ANIMATION_DURATION. Both setDuration calls and the guard use it, so changing the animation length moves the guard with it. I update the animation comment so it still names the value.

The two setTextValue forms each build the same click listener. So I move the dispatch into one private onRowClick(View) that both listeners call. The existing comment about dismissal clearing dialogPopup moves with it. The listener still runs before dismiss(), as it does today. Click handling is serial on the main thread, so a second tap is only processed after the first has finished its dismiss() and stored the time.

Edge cases. mDismissTime starts at 0, and the guard only applies when it is positive, so the first tap on a fresh popup always goes through. I use System.currentTimeMillis() because it needs no new import. If the wall clock jumped backwards, the elapsed value would be negative and would otherwise block rows for a long time. So the guard also requires elapsed to be non-negative, which means a clock jump can at worst let a tap through. Calling dismiss() on a popup that is not showing also stores the time. A popup shown again within 200 ms of that would then ignore row taps only for the rest of that window, which is harmless. getInstance dismisses the previous popup through the same override. That only stamps the old instance; the new one starts with its own zero field. Dismissals from outside touches or the back key probably go through dismiss() as well, but that depends on the library and still has to be checked.

Nothing visible to callers changes: getInstance, setTextValue, setOnItemClickListener and the listener signature stay as they are. The index passed is still the tag value, and the order of listener call then dismiss is kept. The only difference a caller sees is that its listener can no longer fire twice, or after cancel, from a single opening of the popup.

A test should inflate a popup with two rows and set a counting listener. It should then check three cases. Two performClick calls on different rows give exactly one call, with the first index. A click on tvCancel followed by a row click gives zero calls. After more than 200 ms, showing the same popup again lets a row tap reach the listener.

@@ -38,6 +38,12 @@
     private IOnItemClickListener onItemClickListener;
     private LinearLayout linearLayoutView;
     private TextView tvCancel;
+    /**
+     * Length of the show and dismiss animations, also used as the window in which row taps are
+     * ignored after dismiss has been called.
+     */
+    private static final int ANIMATION_DURATION = 200;
+    private long mDismissTime = 0;
 
     /**
      * Hides the soft keyboard of the activity found from the given context.
@@ -99,9 +105,7 @@
             tvText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, (Integer) view.getTag());
-                    // Closes the popup after the listener runs, which also clears dialogPopup.
-                    TextPopup.this.dismiss();
+                    onRowClick(view);
                 }
             });
             linearLayoutView.addView(rootView, 0);
@@ -125,8 +129,7 @@
             tvText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, (Integer) view.getTag());
-                    TextPopup.this.dismiss();
+                    onRowClick(view);
                 }
             });
             linearLayoutView.addView(rootView, 0);
@@ -159,16 +162,16 @@
     @Override
     protected Animation onCreateShowAnimation() {
         // Both animations use the library's default scale animation, forward for showing and
-        // reversed for dismissing, set to 200 ms.
+        // reversed for dismissing, set to ANIMATION_DURATION (200 ms).
         Animation scaleAnimation = getDefaultScaleAnimation(true);
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(ANIMATION_DURATION);
         return scaleAnimation;
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
         Animation scaleAnimation = getDefaultScaleAnimation(false);
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(ANIMATION_DURATION);
         return scaleAnimation;
     }
 
@@ -179,12 +182,28 @@
 
     @Override
     public void dismiss() {
+        // Remembered so that row taps arriving during the dismiss animation are ignored.
+        mDismissTime = System.currentTimeMillis();
         super.dismiss();
         // Clearing the shared reference keeps getInstance from dismissing a popup that is already
         // closed.
         dialogPopup = null;
     }
 
+    /**
+     * Passes a row tap to the listener and closes the popup. Taps arriving while the popup is
+     * already closing, after a row or cancel was tapped, are dropped so the listener runs once.
+     */
+    private void onRowClick(View view) {
+        long elapsed = System.currentTimeMillis() - mDismissTime;
+        if (mDismissTime > 0 && elapsed >= 0 && elapsed < ANIMATION_DURATION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, (Integer) view.getTag());
+        // Closes the popup after the listener runs, which also clears dialogPopup.
+        dismiss();
+    }
+
     public TextPopup setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
